The remote-config handler is only checked on success when statusLanguage is "0", which forces language 0. Nothing checks what a successful fetch does when the language is not forced: whether the stored choice is left alone and the splash still follows the user's own choice.

The existing remote-config test sets the defaults to statusLanguage "0" and completes the listener with a successful task. It then checks three things: apiNew is copied into AppConfig, language 0 ends up in the language_choose preferences, and MainActivity is started. The failure branch is covered with languageChoice -1 and 1. The ordinary success case is not covered. That case is a fetch that succeeds with any other statusLanguage. It is probably what runs for most users, and a regression there would go unnoticed. For example, the listener might start forcing a language every time, or ignore languageChoice after a successful fetch.

I want a separate test method rather than more steps at the end of the existing one. The existing test has already stored 0 in the preferences by the time it finishes, so an assertion that nothing is written would mean nothing there. A fresh test starts from setUp, which clears language_choose, so the preferences are empty. The splash itself, with no stored language, only opens the language screen and probably writes nothing. I discard that first intent with nextStarted(), as the existing test does.

The new test sets statusLanguage "1" and apiNew "remote" as defaults and sets activity.languageChoice to -1. After a successful task, I expect AppConfig.apiNew to be "remote" and prefs().getInt("language_choose", -1) to still give -1, where a forced run gives 0. I also expect the next started screen to be ChooseLanguageActivity. Then languageChoice 2 with another successful task should start MainActivity. This mirrors how the failure branch is pinned with -1 and 1. These expectations rest on the listener probably choosing its target from languageChoice on success the same way it does on failure. That is the behaviour the existing failure assertions describe.

The new test calls only what the file already uses: splash, nextStarted, prefs, setDefaultsAsync with Map.of, and RemoteConfigListener with Tasks.forResult. It needs no new imports, and no existing check changes.

@@ -146,6 +146,26 @@
         assertEquals(ChooseLanguageActivity.class.getName(), nextStarted());
         activity.languageChoice = 1;
         new RemoteConfigListener(activity).onComplete(Tasks.forException(new Exception("offline")));
+        assertEquals(MainActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void remoteConfigListenerKeepsChoiceWhenLanguageNotForced() {
+        SplashActivity activity = splash(SplashActivity.class);
+        // Discards the splash's own navigation, as in the test above.
+        nextStarted();
+        // statusLanguage "1": nothing is forced, so the listener follows the splash's own choice.
+        activity.remoteConfig.setDefaultsAsync(Map.of("statusLanguage", "1", "apiNew", "remote"));
+        activity.languageChoice = -1;
+        new RemoteConfigListener(activity).onComplete(Tasks.forResult(true));
+        assertEquals("remote", AppConfig.apiNew);
+        // Without statusLanguage 0 no choice is written to the preferences.
+        assertEquals(-1, prefs().getInt("language_choose", -1));
+        assertEquals(ChooseLanguageActivity.class.getName(), nextStarted());
+
+        // A choice already made still skips the language screen after a successful fetch.
+        activity.languageChoice = 2;
+        new RemoteConfigListener(activity).onComplete(Tasks.forResult(true));
         assertEquals(MainActivity.class.getName(), nextStarted());
     }
 
